The application-records screen keeps a single page counter that load-more bumps before the request is sent and that a failure steps back. This goes wrong in several cases. A refresh that overlaps a load-more can leave rows from two different pages mixed together. A non-200 reply after load-more leaves the counter advanced, so a page is skipped. Load-more re-opens itself right away and keeps requesting pages past the last one. The list should only take the reply it is waiting for, never skip or repeat pages, and stop loading more once the last page is shown.

Today mPage does two jobs at once. It is the page that is about to be requested, and it is the page whose rows are already on screen. The load-more listener runs mPage++ and then calls loadEventDeclarationRecord(), which reads mPage for the "page" parameter. Refresh and onRestart set mPage=1 first. onSuccess may then overwrite mPage with current_page, and onFailed decrements it when it is above 1. Because requests and replies share this one integer, any overlap, or any reply that is neither a success nor a transport failure, leaves the counter out of step with the list.

The non-200 branch shows the problem most simply. Suppose pages 1 and 2 are shown and mPage is 2. Load-more raises mPage to 3 and asks for page "3". If the server answers with a code other than 200, the else branch only shows the toast, and its comment even says mPage stays untouched. mPage therefore stays at 3. The next load-more raises it to 4 and asks for page "4", so page 3 is never shown. onFailed does step back, but only for transport failures.

Overlap is the second problem. Take the same state, with load-more having sent page 3. Before that reply arrives, the user pulls to refresh, and the runnable sets mPage=1 and asks for page 1. If the page-1 reply arrives first, it clears mList, leaves 10 rows, and sets mPage to 1 because 1 differs from a max_page of 3. Then the page-3 reply arrives. It is not page "1", so nothing is cleared. mPage 1 still differs from 3, so mPage becomes 3 and ten page-3 rows are appended. The screen now shows page 1 followed by page 3, and the next load-more asks for page 4. In the other order, the page-1 reply clears the page-3 rows, but the refresh indicator was already finished with success by the stale reply, because finishRefresh(true) runs before anything is checked.

The third problem is the end of the list. The last-page check compares mPage with max_page before mPage is synced, and the load-more listener calls finishLoadMore(true, true) immediately after sending, whatever the reply will say. So once the last page is shown, another load-more still runs mPage++, asks for a page beyond max_page and re-opens the footer.

The fix I want separates the requested page from the shown page. mPage becomes the last page whose rows are in mList, and it changes only in onSuccess, when the reply that the screen is waiting for arrives. The request method takes the page as an argument. It records that page in mPendingPage and counts the request in mInFlight. Refresh and onRestart ask for page 1, and load-more asks for mPage + 1. Since nothing is incremented ahead of time, nothing has to be rolled back: onFailed no longer touches mPage, and a non-200 reply leaves it where it was. mPage starts at 0, meaning nothing is shown yet, so if the very first request fails, a load-more asks for page 1 rather than page 2.

To match replies to requests, I use the page the server reports. The presenter callback gives only the request code and the result object, so there is no request id to compare. current_page, however, identifies which page the reply holds. A reply is applied only if that page equals mPendingPage. Anything else belongs to a superseded request and is dropped, so its rows never reach mList. A reply with no total bean carries no paging information. I treat it as answering the pending request, which is how such a reply is consumed today. I considered a generation counter that is stamped on each request, but the model call has nowhere to carry it back, so the page number is the only handle available.

The in-flight count covers what page matching cannot. A failure says nothing about which request failed, so onFailed only decrements mInFlight. It ends the pending request, with finishRefresh(false) and finishLoadMore, only when no other request is outstanding. A dropped reply that leaves mInFlight at 0 also ends the pending request. That covers a server that clamps an out-of-range page and answers with a different current_page, which would otherwise leave the refresh indicator spinning forever. A non-200 reply follows the same rule, keeping the finishRefresh(true) it gets today.

Load-more becomes serial. If mInFlight is above 0, or if the last reply reported the final page, the listener closes the footer with the current mHasMore and sends nothing. Refresh is deliberately not gated. The user asked for fresh data, so a page-1 request supersedes whatever is in flight. The per-page matching and the counter then make sure the older reply is ignored. This is also why refresh cannot simply wait for mInFlight to reach 0: the newer intent should win.

mHasMore is set as replyPage < max_page, and it is computed only when the total bean is present. finishLoadMore is now called with it after the reply instead of right after sending. The refresh runnable no longer forces finishLoadMore(true, true), because the footer state is now decided by the reply. With max_page 3, a reply for page 2 leaves load-more open, and a reply for page 3 closes it. With max_page 0, an empty history, page 1 is not below 0, so load-more stays closed. Today the mPage of 1 differs from 0, and the footer is left open.

Clearing moves from the string comparison current_page equals "1" to the parsed replyPage == 1. The example in the existing comment still holds: after pages 1 and 2 (20 rows), a refresh reply for page 1 with 10 rows leaves 10. One small difference is that a page-1 reply without a total bean now also clears, because its page is taken from mPendingPage. That is what a refresh is supposed to do. Parsing goes through a small helper that maps a non-numeric or null current_page to -1. No request ever uses -1, so such a reply is dropped instead of throwing, as Integer.parseInt does today.

Revisiting the overlap example with the new logic shows the effect. mPage is 2 and a page-3 load-more is in flight, so mPendingPage is 3 and mInFlight is 1. The refresh sends page 1, so mPendingPage becomes 1 and mInFlight becomes 2. If the page-3 reply arrives first, mInFlight drops to 1 and 3 does not match 1, so it is dropped and the indicators keep running. The page-1 reply then matches: it clears, appends 10 rows, sets mPage to 1 and mHasMore to true. If the order is reversed, the page-1 reply is applied and clears mPendingPage. The page-3 reply then finds no pending page, is dropped, and brings mInFlight to 0. Either way the list shows exactly page 1, and the next load-more asks for page 2.

The non-200 example also comes out right now. mPage is 2, and load-more asks for page 3 without changing mPage. The non-200 reply shows the toast, mInFlight reaches 0 and the pending request ends. The next load-more asks for page 3 again.

Many comments describe the old rule, and each has to change with it: the file header, the field notes, the onSuccess explanations, the onFailed example, the request-building example and the listener comments. Callers only start the activity or use newInstance, and the request method is private, so adding a page parameter to it affects no one else. The request parameters keep their names and their string form.

A test should pin down four things. The first is the overlapping refresh and load-more in both reply orders, ending with only page 1 in the list. The second is a non-200 reply after load-more, followed by a repeat load-more that asks for the same page. The third is that load-more sends nothing while a request is outstanding or after the max_page reply. The fourth is that a transport failure while a superseded request is still outstanding does not stop the indicator until the last reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's paged application records from ApiConfig.eventDeclarationRecords, with
- * pull-to-refresh and load-more. mPage is the shared page cursor: refresh and onRestart reset it
- * to 1, load-more increments it before requesting, onFailed steps it back, and onSuccess may sync
- * it from the server's current_page. Every request sends the token, the page and the limit. A
- * reply reporting page 1 clears mList before its rows are appended, and ll_shujukong is shown
+ * pull-to-refresh and load-more. mPage is the last page whose rows are shown and only moves when
+ * the reply for the pending request arrives. Refresh and onRestart ask for page 1, load-more asks
+ * for mPage + 1, and load-more asks for nothing while any request is outstanding or once a reply
+ * has reported the last page. A refresh may supersede an outstanding load-more; replies whose page
+ * does not match the pending one are dropped. Every request sends the token, the page and the
+ * limit. A reply for page 1 clears mList before its rows are appended, and ll_shujukong is shown
  * whenever mList ends up empty.
  */
 package com.garvotia.user.activity.intserv;
@@ -56,8 +58,18 @@
      * made after onRestart.
      */
     private String mToken;
-    private int mPage=1;//页数
+    /**
+     * Last page whose rows are in mList; 0 until the first reply is applied. It only changes when
+     * the reply for the pending page arrives, so a failed or rejected request never moves it.
+     */
+    private int mPage=0;//页数
     private int mLimit=10;//每页数
+    /** Page of the request whose reply is still wanted; 0 when nothing is pending. */
+    private int mPendingPage=0;
+    /** Requests sent and not yet answered, including superseded ones. */
+    private int mInFlight=0;
+    /** False once a reply reports the last page; load-more then asks for nothing. */
+    private boolean mHasMore=true;
     private RefreshLayout mRefreshLayout;
 
     public static void newInstance(Context context) {
@@ -96,7 +108,7 @@
         // The class name passed as key is the shared-preferences key under which the last refresh
         // time is kept.
         setRefreshLayout(mRefreshLayout, this, "DeclarationRecordsActivity");
-        loadEventDeclarationRecord();
+        loadEventDeclarationRecord(1);
     }
 
 
@@ -116,32 +128,42 @@
         switch (relustcode) {
             case ApiConfig.eventDeclarationRecords:
                 EventDeclarationRecords eventDeclarationRecords= (EventDeclarationRecords) resulte;
-                // The refresh indicator is finished with success before the code is checked, so it
-                // also stops on a non-200 reply.
-                mRefreshLayout.finishRefresh(true);
+                if (mInFlight > 0) {
+                    mInFlight--;
+                }
                 if (eventDeclarationRecords.getCode()==200) {
                     EventDeclarationRecords.DataBean dataBean= eventDeclarationRecords.getData();
                     List<EventDeclarationRecords.DataBean.ListBean> list=dataBean.getList();
                     EventDeclarationRecords.DataBean.TotalBean totalBean= dataBean.getTotal();
-                    if (totalBean!=null) {
-                        // A server page of "1" clears existing rows, so a refresh or restart
-                        // replaces the list instead of duplicating it. For example, after pages 1
-                        // and 2 (20 rows), a refresh that returns page "1" with 10 rows leaves 10.
-                        if (totalBean.getCurrent_page().equals("1")) {
-                            mList.clear();
+                    // The reply is matched to the pending request by the server's current_page; a
+                    // reply without paging info is taken to answer the pending request.
+                    int replyPage = totalBean != null ? parsePage(totalBean.getCurrent_page()) : mPendingPage;
+                    if (mPendingPage == 0 || replyPage != mPendingPage) {
+                        // A superseded reply, such as a page-3 load-more overtaken by a refresh,
+                        // is dropped so its rows never mix into the newer list. If nothing else is
+                        // outstanding, the pending request cannot be answered any more and ends.
+                        if (mInFlight == 0) {
+                            endPendingRequest(true);
                         }
-                        // While mPage differs from max_page, mPage is set to the server's
-                        // current_page and finishLoadMore gets true as its second argument. Once
-                        // they are equal, it gets false. For example, with max_page 3, a reply for
-                        // page 2 keeps the true flag, and a reply read while mPage is 3 switches
-                        // it to false.
-                        if (mPage!=totalBean.getMax_page()) {
-                            mPage=Integer.parseInt(totalBean.getCurrent_page());
-                            mRefreshLayout.finishLoadMore(true,true);
-                        }else {
-                            mRefreshLayout.finishLoadMore(true,false);
-                        }
-                    }
+                        break;
+                    }
+                    mPendingPage = 0;
+                    mRefreshLayout.finishRefresh(true);
+                    // A reply for page 1 clears existing rows, so a refresh or restart replaces
+                    // the list instead of duplicating it. For example, after pages 1 and 2 (20
+                    // rows), a refresh that returns page 1 with 10 rows leaves 10.
+                    if (replyPage == 1) {
+                        mList.clear();
+                    }
+                    // mPage only moves here, once the rows of the requested page are in hand.
+                    mPage = replyPage;
+                    // max_page decides whether load-more may ask for anything after this page. For
+                    // example, with max_page 3, a reply for page 2 keeps it open and a reply for
+                    // page 3 closes it.
+                    if (totalBean != null) {
+                        mHasMore = replyPage < totalBean.getMax_page();
+                    }
+                    mRefreshLayout.finishLoadMore(true, mHasMore);
                     if (list!=null) {
                         mList.addAll(list);
                     }
@@ -157,8 +179,12 @@
 
                 }else {
                     // A non-200 reply shows the server message and leaves both the list and mPage
-                    // untouched.
+                    // untouched, so the next load-more asks for the same page again. It ends the
+                    // pending request once no other request is outstanding.
                     MyToast.showToast(eventDeclarationRecords.getMsg());
+                    if (mInFlight == 0) {
+                        endPendingRequest(true);
+                    }
                 }
                 break;
         }
@@ -167,13 +193,16 @@
     @Override
     public void onFailed(int requestCode, Throwable e) {
         super.onFailed(requestCode, e);
-        // Only this request's failures adjust state. For example, load-more moves mPage from 2 to
-        // 3, the request fails, mPage goes back to 2, and the next load-more asks for page 3
-        // again. mPage never drops below 1.
+        // Only this request's failures adjust state. mPage never moved for the failed request, so
+        // nothing is stepped back: with mPage 2, a failed load-more for page 3 leaves mPage at 2
+        // and the next load-more asks for page 3 again. A failure cannot say which request it
+        // belongs to, so it only ends the pending request once no other request is outstanding.
         if (requestCode == ApiConfig.eventDeclarationRecords) {
-            mRefreshLayout.finishRefresh(false);
-            if (mPage > 1) {
-                mPage--;
+            if (mInFlight > 0) {
+                mInFlight--;
+            }
+            if (mInFlight == 0) {
+                endPendingRequest(false);
             }
         }
     }
@@ -181,23 +210,50 @@
     /**
      * 申请记录列表
      */
-    private void loadEventDeclarationRecord() {
-        // Page and limit are sent as strings; with mLimit 10, the third load sends page "3" and
-        // limit "10".
+    private void loadEventDeclarationRecord(int page) {
+        // The requested page becomes the pending one; any older reply still on its way no longer
+        // matches and is dropped when it arrives.
+        mPendingPage = page;
+        mInFlight++;
+        // Page and limit are sent as strings; with mLimit 10, a request for page 3 sends page "3"
+        // and limit "10".
         List<Rong> list = new ArrayList<>();
         list.add(new Rong("token", mToken));
-        list.add(new Rong("page", mPage+""));
+        list.add(new Rong("page", page+""));
         list.add(new Rong("limit", mLimit+""));
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(ApiConfig.eventDeclarationRecords, list);
 
     }
+
+    /**
+     * Ends the pending request without taking any rows from it: the refresh and load-more
+     * indicators stop, and mPage stays on the last page that is shown.
+     */
+    private void endPendingRequest(boolean success) {
+        mPendingPage = 0;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success, mHasMore);
+    }
+
+    /**
+     * Reads the server's current_page; anything that is not a number gives -1, which no request
+     * uses, so such a reply is never applied.
+     */
+    private int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reloads from page 1, and the page-1 reply clears the old rows.
-        mPage=1;
-        loadEventDeclarationRecord();
+        // Returning to this screen reloads from page 1, superseding any outstanding request, and
+        // the page-1 reply clears the old rows.
+        loadEventDeclarationRecord(1);
     }
     private void setRefreshLayout(RefreshLayout mRefreshLayout, final Context context, final String key) {
         mRefreshLayout.setRefreshEnable(true);
@@ -213,15 +269,14 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1000 ms delay, the refresh time is saved, mPage is reset to 1 and the
-                // first page is requested again.
+                // After a 1000 ms delay, the refresh time is saved and the first page is requested
+                // again. The refresh supersedes any outstanding load-more; the footer state is
+                // decided by the page-1 reply.
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         SharedPreferencesHelper.put(context, key, new Date().getTime());
-                        mPage=1;
-                        loadEventDeclarationRecord();
-                        mRefreshLayout.finishLoadMore(true, true);
+                        loadEventDeclarationRecord(1);
 
                     }
                 }, 1000);
@@ -230,11 +285,14 @@
         mRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request; onFailed undoes it if the request
-                // fails.
-                mPage++;
-                loadEventDeclarationRecord();
-                mRefreshLayout.finishLoadMore(true, true);
+                // One request at a time: while any reply is outstanding, or after the last page,
+                // the footer is closed without asking for anything. Otherwise the page after the
+                // shown one is requested, and the footer is finished when its reply arrives.
+                if (mInFlight > 0 || !mHasMore) {
+                    mRefreshLayout.finishLoadMore(true, mHasMore);
+                    return;
+                }
+                loadEventDeclarationRecord(mPage + 1);
             }
         });
     }
